The superstar classic rows only show a thumbnail and a title, and tapping one does nothing. The screen that hosts this list has no way to learn which title the user picked, so it cannot open it. The adapter should let its owner optionally learn which catalog entry was tapped, and where it sits in the list. Screens that never ask for this should see no other difference.

Today each row is inflated in onCreateViewHolder, and the holder's bind(position) fills it. It loads the thumbnail through Picasso, or the accent colour when the URL is empty, then sets the title from items.get(position). Nothing in the holder or the adapter touches the row's root view beyond that. No click handler exists anywhere, so a tap on a row is simply lost. The owning fragment builds the adapter with new SuperstarClassicListAdapter(catalogItems). It has no channel back from the list, which means the catalog entry behind a tap never reaches it.

I want an optional callback that the owner registers after construction, through a setter. The constructor then stays exactly as it is, and the existing call keeps compiling unchanged. I considered two alternatives. Passing the listener through a second constructor would force a choice at creation time, and it duplicates the constructor for little gain. Exposing the holder's views so the fragment wires clicks itself would leak layout details out of the adapter. A small nested interface receives the CatalogListItem together with its position. That matches how the rest of the file already hands around CatalogListItem.

The handler is attached in bind, on itemView. It does not trust the position argument captured at bind time. Instead, it asks getAdapterPosition() when the tap happens, because the caller owns the list and may change it between a bind and a tap. If that call returns RecyclerView.NO_POSITION, the holder is no longer tied to a row, for example during a removal, and the tap is ignored. The listener field is read at click time rather than bind time. That way, a listener registered after rows are already on screen still works without a rebind. I use an anonymous View.OnClickListener rather than a lambda, to stay in the plain style of the file.

One visible side effect follows from this. Setting a click listener makes every row's root view clickable, even when no listener is registered. In that case a tap finds a null listener and does nothing, so the outcome matches today's. The view is clickable, but nothing happens. No other part of the file has to change. Thumbnail loading, the placeholder, and the title text stay exactly where they are in bind. A test should check three things. First, a tap calls the listener with the entry at the tapped position. Second, a tap with no listener set is harmless. Third, a tap on a holder whose position is NO_POSITION is not forwarded.

Take a list of two entries with a registered listener, and suppose the user taps the second row. Under the present code, nothing happens at all. With the new lines, the listener receives items.get(1) and the position 1. Now take a fragment that never calls the setter and the same tap. Today nothing happens, and after the change nothing is delivered either, because the null check stops it.

@@ -34,6 +34,20 @@
 
     public SuperstarClassicListAdapter(List<CatalogListItem> items){
         this.items = items;
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CatalogListItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Optional; while no listener is set, taps on rows are ignored.
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -82,6 +96,17 @@
             }
             // The title is set on every bind, whichever image branch ran.
             name.setText(items.get(position).getTitle());
+            // The listener and position are read at tap time, so a listener set later still works
+            // and a holder detached from the list (NO_POSITION) forwards nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = getAdapterPosition();
+                    if(onItemClickListener != null && clicked != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(items.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 }
